A wrongly assembled screen dispatch lambda is only caught when it is invoked, often far from where it was built. A receiver or argument of the wrong type for the chosen variant surfaces as a bare ClassCastException with no hint of which variant or slot is at fault. An unknown variant number quietly runs the settings update-check branch. Construction should reject unknown variants and mismatched stored values with an IllegalArgumentException naming the variant, the slot and both types. A wrong call argument should fail with a message saying the same, so wiring mistakes show up where they are made.

The class holds three values: an int variant and two untyped Objects, receiver and argument. All type knowledge lives in the switch inside invoke. Each case casts receiver, argument and the call parameter to whatever its helper wants. The general constructor takes (Object, int, Object) and stores them without looking. So any combination compiles and constructs. A mismatch is found only when the lambda finally runs, perhaps much later in a composition or a click handler. The header comment says as much.

There is a second quiet problem. The last branch is written as default, not case 9. Any variant outside 0 to 8, such as -1 or 12, falls through to SettingsScreenKt.onUpdateCheckResult and casts its stored values to Context and f0_2. If they happen to have those types, an unknown variant does real work instead of failing.

I want the expected types to be written down once, per variant, in a form the code can check. A static table, SLOT_TYPES, indexed by variant, fits. Each row has three classes: what receiver must be, what argument must be, and what the call parameter must be. I read every row straight off the casts in the switch. Row 1 is the one to get right. It is the only branch that passes argument before receiver, and the dedicated constructor stores the ArrayList in argument, so its row is AppViewModel, ArrayList, s_2. Row 4 expects List, so an ArrayList receiver still passes. Row 5 expects h_2 in both stored slots, and row 9 expects Context, f0_2 and Boolean.

The general constructor then calls a static checkStored before assigning the fields. It throws IllegalArgumentException if the variant is outside the table. It also throws if either stored value is non-null and not an instance of its row's class. I keep null acceptable on purpose. A Java cast lets null through, so today a null receiver reaches the helper, and rejecting it now would change what callers can legally pass. The dedicated (ArrayList, AppViewModel) constructor needs no check. Its parameters are already typed, and it fixes variant to 1.

I considered the alternatives the code itself suggests. One is a typed constructor per variant, like the existing variant-1 one. That means ten overloads, and they would be hard to keep apart, since variants 7 and 8 differ only in the receiver's type while 3 and 4 both take r_2 as argument. Another is to wrap each cast in invoke in its own try/catch. That keeps the late failure I want to remove and scatters the messages. One table checked at construction keeps the switch readable and puts the failure where the object is built.

For the call parameter, the check has to happen in invoke, since that value only arrives there. Before the switch, I look up SLOT_TYPES[i][2]. If obj is non-null and not an instance of it, I throw ClassCastException with a message naming the variant, the slot and both classes. I keep ClassCastException deliberately. Today a wrong call argument fails with exactly that type at the cast, before the helper is entered, so code that catches it keeps working and only the message improves. A null call argument still goes through unchecked. Variant 9 still throws NullPointerException on unboxing, as its comment says, and the other variants still hand null to their helpers.

The switch itself barely changes. The settings branch becomes an explicit case 9. The default branch now throws IllegalStateException. It can never be reached, because both constructors leave variant in range and the fields are final. The compiler still needs it, and it documents the invariant. The comment that tied "any value outside 0 to 8" to the Boolean unboxing becomes false, so I rewrite it to cover variant 9 only. I also rewrite the header comment, which claims mismatches only fail when the lambda runs, and the constructor's javadoc gains a sentence saying it validates.

Two examples with values. First, new ScreenDispatchLambda(viewModel, 3, someR) where viewModel is an AppViewModel. Today this constructs fine, and the first invoke throws a ClassCastException at the cast to c_2, with no mention of variant 3. With the check, construction throws IllegalArgumentException reading "Variant 3 expects receiver of type ", then the fully qualified name of c_2, then " but got ", then the class name of the AppViewModel instance. Second, new ScreenDispatchLambda(context, 12, f0Value) with a real Context and f0_2. Today this builds, and invoking it with Boolean.TRUE runs the settings update-check callback. Now construction throws IllegalArgumentException with "Unknown screen dispatch variant 12".

Correct usages are unaffected. Something like new ScreenDispatchLambda(context, 9, f0Value) invoked with Boolean.FALSE passes every check and calls onUpdateCheckResult exactly as before, and the dedicated constructor path is untouched. The extra cost is at most two isInstance calls at construction and one per invoke, which is negligible next to the screen helpers.

A test should pin down several things. Each of the ten variants constructs with objects of its row's types and dispatches to the same helper as now. A wrong receiver and a wrong argument for one variant, say 3 and 6, each throw IllegalArgumentException whose message names the right slot. Variants -1 and 10 are rejected at construction. Null stored values are still accepted. A wrong call argument still throws ClassCastException, now with the variant in its message. Variant 9 invoked with null still throws NullPointerException. Finally, the table should be checked against the switch by hand once more: any future case added to invoke also needs a row, or its construction will be refused.

@@ -1,8 +1,9 @@
 /*
  * Sends a one-argument call to one of ten screen helpers chosen by variant. It stores two untyped
- * values, receiver and argument, and each branch casts them to its own types. These casts happen
- * only inside invoke, so a wrong pairing of variant and stored objects fails only when the lambda
- * runs.
+ * values, receiver and argument, and each branch casts them to its own types. The general
+ * constructor checks the variant and both stored values against SLOT_TYPES, so a wrong pairing
+ * fails where the lambda is built rather than when it runs. The call argument is checked against
+ * the same table at the start of invoke.
  */
 package com.welrino.player.ui.screens;
 
@@ -37,10 +38,29 @@
     public final Object argument;
 
     /**
+     * Expected types per variant, indexed by variant: receiver, argument, then the call argument
+     * passed to invoke. Each row mirrors the casts in the matching branch of invoke.
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+            {AppViewModel.class, f0_2.class, String.class},
+            {AppViewModel.class, ArrayList.class, s_2.class},
+            {TreeMap.class, f0_2.class, s_2.class},
+            {c_2.class, r_2.class, u_2.class},
+            {List.class, r_2.class, u_2.class},
+            {h_2.class, h_2.class, ChannelEntity.class},
+            {AppViewModel.class, WelriNoCatalog.Movie.class, String.class},
+            {List.class, c0_2.class, s_2.class},
+            {Context.class, c0_2.class, I_2.class},
+            {Context.class, f0_2.class, Boolean.class},
+    };
+
+    /**
      * variant sits between the two stored values in this constructor: the first argument becomes
-     * receiver and the third becomes argument.
+     * receiver and the third becomes argument. An unknown variant, or a non-null stored value whose
+     * type does not match that variant's row in SLOT_TYPES, throws IllegalArgumentException.
      */
     public ScreenDispatchLambda(Object obj, int i, Object obj2) {
+        checkStored(i, obj, obj2);
         this.variant = i;
         this.receiver = obj;
         this.argument = obj2;
@@ -51,6 +71,10 @@
         int i = this.variant;
         Object obj2 = this.receiver;
         Object obj3 = this.argument;
+        Class<?> callType = SLOT_TYPES[i][2];
+        if (obj != null && !callType.isInstance(obj)) {
+            throw new ClassCastException(mismatch(i, "call argument", callType, obj));
+        }
         switch (i) {
             case 0:
                 return ByoSignupScreenKt.onRoomSaved((AppViewModel) obj2, (f0_2) obj3, (String) obj);
@@ -73,10 +97,13 @@
                 return PlayerScreenKt.trackSelection((List) obj2, (c0_2) obj3, (s_2) obj);
             case 8:
                 return PlayerScreenKt.bindPlayerHandle((Context) obj2, (c0_2) obj3, (I_2) obj);
-            // Variant 9, and any value outside 0 to 8, unboxes the argument as a Boolean, so a
-            // null fails with a NullPointerException.
+            // Variant 9 unboxes the argument as a Boolean, so a null fails with a
+            // NullPointerException.
+            case 9:
+                return SettingsScreenKt.onUpdateCheckResult((Context) obj2, (f0_2) obj3, ((Boolean) obj).booleanValue());
             default:
-                return SettingsScreenKt.onUpdateCheckResult((Context) obj2, (f0_2) obj3, ((Boolean) obj).booleanValue());
+                // Construction rejects every other variant, so this is never reached.
+                throw new IllegalStateException("Unknown screen dispatch variant " + i);
         }
     }
 
@@ -89,4 +116,26 @@
         this.argument = arrayList;
         this.receiver = appViewModel;
     }
+
+    /**
+     * Rejects a variant outside SLOT_TYPES and any stored value whose type does not match what
+     * that variant's branch casts it to. A null slot is accepted, as the cast would accept it.
+     */
+    private static void checkStored(int variant, Object receiver, Object argument) {
+        if (variant < 0 || variant >= SLOT_TYPES.length) {
+            throw new IllegalArgumentException("Unknown screen dispatch variant " + variant);
+        }
+        Class<?>[] types = SLOT_TYPES[variant];
+        if (receiver != null && !types[0].isInstance(receiver)) {
+            throw new IllegalArgumentException(mismatch(variant, "receiver", types[0], receiver));
+        }
+        if (argument != null && !types[1].isInstance(argument)) {
+            throw new IllegalArgumentException(mismatch(variant, "argument", types[1], argument));
+        }
+    }
+
+    private static String mismatch(int variant, String slot, Class<?> expected, Object actual) {
+        return "Variant " + variant + " expects " + slot + " of type " + expected.getName()
+                + " but got " + actual.getClass().getName();
+    }
 }
